The collapsible header always scrolls away completely. Many screens put a tab strip or toolbar at the foot of the header, and that strip should stay on screen when the header collapses. Today there is no way to get this. setMaxY looks like the right knob, but every measure pass overwrites it with the full header height. Callers need a supported way to keep a chosen number of pixels at the bottom of the header visible. Changing that amount at runtime should leave a collapsed header collapsed, at its new limit.

Right now onMeasure treats child 0 as the header. Whenever a header exists, it sets both maxY and headerHeight to the header's measured height. It then measures the layout as the parent height plus maxY, in EXACTLY mode. scrollBy and scrollTo clamp every offset to minScrollY..maxY, and isHeaderHidden compares the scrollY field with maxY. So "collapsed" always means scrolled by the full header height, with none of the header left on screen.

The only public lever is setMaxY. The comment in onMeasure says plainly that maxY is rederived on every measure pass, which overwrites any value set through setMaxY. Calling setMaxY(240) on a 300 px header only holds until the next layout. minScrollY is the other bound, and it is the wrong end: raising it would keep part of the header permanently scrolled off, not keep part of it on screen. So I need a separate, persistent setting that the measure pass respects.

I will store a pinned height, defaulting to 0. onMeasure will derive maxY as the header height minus that amount, floored at 0. The measured height already grows by maxY rather than by headerHeight, so the layout automatically becomes shorter by the pinned amount. Take a 1000 px parent and a 300 px header. Today that gives maxY 300 and a 1300 px layout, and scrolling to 300 leaves 1000 px of content on screen. With 60 px pinned it gives maxY 240 and a 1240 px layout. Scrolling to 240 leaves the last 60 px of the header and 940 px of content on screen. With the default 0, every number is unchanged, so the existing screens keep their behaviour.

Everything downstream keys off maxY, so it follows without further work. That covers the clamping in scrollBy and scrollTo, isHeaderHidden, the upward-fling handoff to helper.fling when the header is hidden, and the listener's second argument. headerHeight stays the full measured height. That is right, because updateTouchState still needs to know where the header ends. A touch on the pinned strip therefore still counts as a header touch. If the pinned height is at least the header height, maxY becomes 0 and the header never scrolls.

The runtime setter is the delicate part. Suppose the header is collapsed at 300 and the pinned height goes from 0 to 60. If the setter only called requestLayout, scrollY would stay at 300 while maxY drops to 240. The view would sit past its limit, and isHeaderHidden would report false. Going from 60 back to 0 while collapsed at 240 has the mirror problem. So the setter first records whether the header is hidden. Once a measure has supplied a header height, it recomputes maxY straight away and calls scrollTo. The target is the new maxY if the header was hidden, and otherwise the current offset, which scrollTo clamps into range. In both examples the header ends at the new limit, and isHeaderHidden is true.

I skip that immediate step while headerHeight is still 0, before the first measure. Otherwise a 0/0 call would reach the scroll listener, and callers probably use that pair as a ratio. In that case requestLayout is enough. Negative values are treated as 0, and setting the same value again does nothing.

Two comments become false, and a third needs extending. The class comment says the layout grows "by the header height". The field comment on maxY calls it simply the header height. The onMeasure example needs a pinned case. The isHeaderHidden note about maxY changes stays true for setMaxY and for a changed header height. I will extend it to say that the new setter repositions a collapsed header itself. setMaxY keeps its current, overwritten-on-measure behaviour, because other code may rely on it.

A test should pin down four things. With a 300 px header, a 60 px pin and a 1000 px parent, the measured height is 1240, getMaxY returns 240, and the offset cannot pass 240. Calling the setter on a collapsed header leaves isHeaderHidden true at the new limit. A pin of 0 reproduces the present 1300 px and 300 results. A pin larger than the header gives maxY 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose first child acts as a collapsible header: it measures itself
- * taller than its parent by the header height and scrolls its own content between minScrollY and
- * that height. dispatchTouchEvent tracks each gesture and locks it to one axis once it passes the
+ * taller than its parent by the header height, less any bottom part pinned through
+ * setPinnedHeaderHeight, and scrolls its own content between minScrollY and that amount.
+ * dispatchTouchEvent tracks each gesture and locks it to one axis once it passes the
  * touch slop. It scrolls the layout for vertical drags and, on release or on an ON_PAUSE event,
  * starts a Scroller fling. computeScroll animates that fling and passes the rest of an upward
  * fling to helper.fling once the header is hidden. scrollBy and scrollTo clamp every offset and
@@ -79,7 +80,12 @@
     private boolean touchInHeader;
     //顶部view高度
     private int headerHeight;
-    //最大滑动距离，其实也就是头部view高度
+    /**
+     * Height in pixels of the bottom part of the header that stays on screen when the header is
+     * collapsed; 0 (the default) lets the whole header scroll away.
+     */
+    private int pinnedHeaderHeight = 0;
+    //最大滑动距离，即头部view高度减去固定显示的高度
     private int maxY = 0;
     //当前滑动距离
     private int scrollY;
@@ -202,13 +208,16 @@
 
         if (headerView != null) {
             measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
+            headerHeight = headerView.getMeasuredHeight();
             // maxY is rederived on every measure pass that has a header, which overwrites any
-            // value set through setMaxY.
-            maxY = headerView.getMeasuredHeight();
-            headerHeight = headerView.getMeasuredHeight();
+            // value set through setMaxY. A pinned height at or above the header height leaves
+            // nothing to scroll.
+            maxY = Math.max(headerHeight - pinnedHeaderHeight, 0);
         }
         // The height grows by maxY and becomes EXACTLY: a 1000 px parent and a 300 px header give
-        // a 1300 px layout, so scrolling to 300 leaves 1000 px of it on screen.
+        // a 1300 px layout, so scrolling to 300 leaves 1000 px of it on screen. With 60 px pinned
+        // the layout is 1240 px, and scrolling to 240 leaves the last 60 px of the header and
+        // 940 px below it on screen.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
     }
 
@@ -585,8 +594,9 @@
     }
 
     /**
-     * Exact equality works because scrollTo clamps every offset to maxY; if maxY changes, this
-     * stays false until the layout scrolls to the new value.
+     * Exact equality works because scrollTo clamps every offset to maxY; if maxY changes through
+     * setMaxY or a new header height, this stays false until the layout scrolls to the new value.
+     * setPinnedHeaderHeight moves a collapsed header to its new limit itself.
      */
     public boolean isHeaderHidden() {
         return scrollY == maxY;
@@ -600,6 +610,30 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Keeps the bottom pinnedHeight pixels of the header on screen once it is collapsed, for
+     * example a tab strip at the foot of the header. Negative values count as 0. A header that is
+     * collapsed when this is called stays collapsed at the new limit, and an offset beyond the new
+     * limit is pulled back to it.
+     */
+    public void setPinnedHeaderHeight(int pinnedHeight) {
+        pinnedHeight = Math.max(pinnedHeight, 0);
+        if (pinnedHeight == pinnedHeaderHeight) {
+            return;
+        }
+        boolean wasHidden = isHeaderHidden();
+        pinnedHeaderHeight = pinnedHeight;
+        if (headerHeight > 0) {
+            maxY = Math.max(headerHeight - pinnedHeaderHeight, 0);
+            scrollTo(0, wasHidden ? maxY : getScrollY());
+        }
+        requestLayout();
+    }
+
+    public int getPinnedHeaderHeight() {
+        return pinnedHeaderHeight;
+    }
+
     public void setScrollMinY(int scrollMinY) {
         this.scrollMinY = scrollMinY;
     }
